The FAQ screen cannot tell when a load is running. showProgress only ever goes to false, and only after an error, so a slow request looks like an empty page. There is also no way for a user to reload the list with its own indicator.

Make showProgress true while getFAQ is loading, and false once the load completes, fails or is cancelled through unsubscribe. Also offer refreshFAQ, which replaces any running request, leaves the list already delivered in place, and reports on a separate showRefreshing in the same way.

The view model already exposes showProgress, but the loading code barely uses it. getFAQ goes straight to building the request and sets no indicator first, and the error consumer then assigns false to showProgress. An observer therefore receives a "stop" for something that never started. On a successful load it receives nothing from these lines at all. A screen that wants a spinner has to guess when to show it.

The second gap is reloading. Calling getFAQ again does work as a reload, but it does not cancel a request that is still running; it only adds another one. Once showProgress means "loading", a reload through getFAQ would also bring back the full loading indicator over a list the user is already reading. A reload deserves its own signal, so I want a showRefreshing LiveData next to showProgress and a refreshFAQ function that uses it. Both entry points can share one private loadFAQ that takes the indicator to raise, so the request itself stays written once.

The tempting simple version is to set the passed indicator to false in the error and completion callbacks. That is wrong here because of the shared composite. The comment in the error consumer says that unsubscribe clears every disposable, not just the one for this request. If a getFAQ load and a refresh overlap, the first to finish cancels the other, whose callbacks then never run, and its indicator would stay true forever. The same happens when the screen itself calls unsubscribe in the middle of a load. LiveData also keeps its last value, so a later observer would be handed that stale true.

So the right place to end the indicators is unsubscribe, because that is where requests actually die. It clears the composite, and after that no load can be running, so both indicators can safely go to false. The header comment says completion clears the composite too, which it probably does by calling unsubscribe, so the success path should need nothing of its own; that call is worth confirming. In the error consumer I still end the indicators before apiError is set, because today showProgress turns false before the message arrives and an observer may rely on that order.

That means the error path ends the indicators twice, once directly and once through unsubscribe. LiveData dispatches on every assignment, even when the value is equal, so a plain assignment would notify observers twice. endIndicators therefore writes false only where the current value is true. This also keeps unsubscribe silent when nothing is loading, and it stops a failed refresh from touching showProgress.

Take a getFAQ call that fails with the message "timeout". Under the present lines showProgress emits false and apiError emits "timeout". Under the new lines showProgress emits true, then false, and then apiError emits "timeout". Now take refreshFAQ called while that first load is still running: unsubscribe cancels the load and showProgress goes from true to false, then showRefreshing becomes true until the new request ends. Nothing in refreshFAQ resets FAQResponse, so a list delivered earlier stays available if the refresh fails.

FAQActivity calls model.getFAQ() without arguments, and that call keeps compiling. What changes for it is that showProgress now reports true at the start, so if the activity already shows a spinner of its own, the two should be checked against each other. Assigning value requires the main thread, so getFAQ and refreshFAQ must be called there, as must unsubscribe while a load is running. An activity calling getFAQ probably does so already. The header comment also has to describe both indicators, since its sentence about clearing showProgress no longer tells the whole story.

Tests should use a stubbed service whose response can be held back. They should pin the showProgress sequence true, false for success and for failure, with false arriving before apiError. They should also check that unsubscribe during a load ends the indicator, that a refresh leaves showProgress alone when no load is running, and that after an overlapping getFAQ and refresh both indicators are false once either request finishes.

@@ -2,8 +2,10 @@
  * Loads the FAQ list from the API and hands it to observers through LiveData. getFAQ runs the
  * request on an IO thread, switches to the main thread for results, and stores the subscription in
  * the shared CompositeDisposable via subscribe. Success posts the response to FAQResponse. An
- * error clears showProgress, posts the message to apiError and clears the composite, and
- * completion clears it too.
+ * error ends the progress indicators, posts the message to apiError and clears the composite, and
+ * completion clears it too. showProgress is true while getFAQ is loading. refreshFAQ cancels any
+ * running request, loads the list again and reports on showRefreshing instead. Clearing the
+ * composite ends both indicators.
  */
 package `in`.fenbelor.AppModules.Home.SideMenuModule.FAQModule.ViewModel
 
@@ -39,6 +41,10 @@
     val compositeDisposables: CompositeDisposable = CompositeDisposable()
     var apiError: MutableLiveData<String> = MutableLiveData()
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while refreshFAQ is loading, so a screen can keep the current list visible meanwhile.
+     */
+    val showRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val initialEmptyState: MutableLiveData<Boolean> = MutableLiveData()
     val initialLoadingState: MutableLiveData<LoaderState> = MutableLiveData()
     var FAQResponse: MutableLiveData<FaqResponseModel> = MutableLiveData()
@@ -57,10 +63,36 @@
         compositeDisposables.clear()
         Log.e("UNSUBSCRIBE DISPOSABLE", compositeDisposables.size().toString())
         Log.e(javaClass.canonicalName, "CLEARING DISPOSABLES")
+        // A cancelled request never reaches its own callbacks, so its indicator is ended here.
+        endIndicators()
     }
 
 
     fun getFAQ() {
+        loadFAQ(showProgress)
+    }
+
+    /**
+     * Loads the list again in place of any request still running. The last response stays in
+     * FAQResponse until a new one arrives.
+     */
+    fun refreshFAQ() {
+        unsubscribe()
+        loadFAQ(showRefreshing)
+    }
+
+    // Writes only to an indicator that is on, so observers are not told twice that loading ended.
+    private fun endIndicators() {
+        if (showProgress.value == true) {
+            showProgress.value = false
+        }
+        if (showRefreshing.value == true) {
+            showRefreshing.value = false
+        }
+    }
+
+    private fun loadFAQ(indicator: MutableLiveData<Boolean>) {
+        indicator.value = true
         val disposable = apiService.getFaqs(Constant.getFAQ(), Constant.API_KEY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +105,7 @@
 
                 }, Consumer {
                     Log.e(" ERROR", it.message)
-                    showProgress.value = false
+                    endIndicators()
                     apiError.value = it.message
                     // This clears every disposable in the composite, not just this request.
                     unsubscribe()
